The viewer page fragment pulls its path, title and caption out of the arguments bundle one lookup at a time inside onCreateView. That method also carries the whole tag-then-load-then-untag sequence for the photo. It even sets the caption flag to its own value just to get the visibility applied. The page should unpack its arguments once, and keep photo loading and caption visibility each in one small piece of its own. Callers, the caption toggling and the loading behaviour must stay exactly as they are today.

Today the fragment reads its arguments in two places. onCreate reads only the caption flag, through getArguments().getBoolean(CAPTIONS_SHOWN). onCreateView then goes back to the bundle three more times, for PATH, TITLE and CAPTION, each through its own getArguments() call. The bundle never changes after newInstance builds it, so those repeated lookups only spread one piece of state across two lifecycle methods. To learn what a page is built from, a reader has to piece it together from both.

onCreateView also does three separate jobs inline. It binds the title and caption text. It applies caption visibility. It runs the photo load protocol: tag the ImageView with the path, call loader.load with an ImageLoadCallback, and on a synchronous hit set the drawable and clear the tag. That protocol carries its own two-line comment about why the tag is cleared on a cache hit. It is the delicate part of the page, and it sits in the middle of view binding.

The caption path is the most awkward piece. To apply the stored flag to a fresh view, onCreateView calls setCaptionsShown(captionsShown, false). That assigns captionsShown to itself before the visibility is set. It works, but it mixes two ideas: storing a new flag and applying the current flag to whatever view exists. The public setter is used for the second idea only because the logic has no other home.

My plan is to read all four arguments once in onCreate into fields: path, title, caption and the existing captionsShown. onCreateView then uses those fields. I also want two private helpers. loadPhoto holds the tag and load sequence together with its comment. applyCaptionVisibility applies captionsShown to captionView when a view exists. setCaptionsShown becomes "store the flag, then apply", and onCreateView calls only the apply half.

One alternative is to keep reading arguments lazily and just cache the Bundle in a local. That would remove the repeated getArguments() calls but still leave the page's inputs split between onCreate and onCreateView. Another is to leave setCaptionsShown as is and move only the photo code out. That leaves the self-assignment in place, which is the part that makes the caption flow hardest to follow. Splitting store from apply is the smallest step that gives each concern one home.

Reading the arguments in onCreate rather than onCreateView is safe because the fragment manager always runs onCreate before onCreateView for the same instance. onCreate already relies on getArguments() being present. A page restored by the system is recreated with its arguments, so the fields are filled again on that path too. The loader fallback in onCreate stays exactly where it is.

The behaviour must not change, so I checked the cases that matter. Take a page built with captionsShown false. Today onCreate stores false, and onCreateView calls setCaptionsShown(false, false), which stores false again and sets captionView to GONE with no transition. With the new lines, onCreate stores false and onCreateView calls applyCaptionVisibility(false), which finds captionView non-null, skips the transition and sets GONE. The result is the same.

Now a toggle while the page has no view. The gallery code calls setCaptionsShown(true, true) on a page whose view was destroyed. Today captionsShown becomes true and the null check skips everything else. With the new lines, captionsShown becomes true and applyCaptionVisibility returns early on the null captionView. At the next onCreateView the caption shows as VISIBLE in both versions. The onDestroyView comment about setCaptionsShown only storing the flag stays true.

For the photo, loadPhoto runs the same sequence in the same order against the path field. It tags first, then calls loader.load with new ImageLoadCallback(photo, path). On a non-null drawable it sets it and clears the tag. registerForContextMenu still runs after the load in onCreateView, so the order of effects on the ImageView is unchanged. The comment moves with the code into the helper's doc, and the file header gains a clause saying that onCreate unpacks the arguments once.

Nothing public changes. newInstance keeps its signature. setCaptionsShown keeps its name, parameters and effect, so the gallery's calls work as before: the one after instantiateItem and the one on a freshly created page. The argument keys stay the same, so saved fragment state restores as it does today. The new fields are private and derived from the arguments, so they need no saving.

A test should pin down three things. First, a page created with captionsShown false and then toggled to true before its view exists shows the caption once the view is created. Second, a toggle with an existing view flips visibility between VISIBLE and GONE. Third, on a loader cache hit the photo's tag is null afterwards, while on a miss it still holds the path.

@@ -1,6 +1,7 @@
 /*
- * Builds one viewer page from its arguments and loads the photo through an ImageLoader, tagging
- * the photo view with the path so a late decode can tell whether the view still wants it. The
+ * Builds one viewer page from its arguments, which onCreate unpacks once into fields, and loads
+ * the photo through an ImageLoader, tagging the photo view with the path so a late decode can
+ * tell whether the view still wants it. The
  * caption state lives in captionsShown, starts from the arguments, and is applied to captionView
  * whenever a view exists, so toggles made while no view exists take effect at the next
  * onCreateView.
@@ -28,6 +29,9 @@
     private static final String CAPTIONS_SHOWN = "captionsShown";
 
     private ImageLoader loader;
+    private String path;
+    private String title;
+    private String caption;
     private boolean captionsShown;
     private TextView captionView;
 
@@ -49,7 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        captionsShown = getArguments().getBoolean(CAPTIONS_SHOWN);
+        Bundle args = getArguments();
+        path = args.getString(PATH);
+        title = args.getString(TITLE);
+        caption = args.getString(CAPTION);
+        captionsShown = args.getBoolean(CAPTIONS_SHOWN);
         if (loader == null) {
             // A page restored by the fragment manager was not handed a loader.
             loader = ImageLoader.create(getActivity());
@@ -59,26 +67,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        String path = getArguments().getString(PATH);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
+        ((TextView) page.findViewById(R.id.photo_title)).setText(title);
         captionView = page.findViewById(R.id.photo_caption);
-        captionView.setText(getArguments().getString(CAPTION));
+        captionView.setText(caption);
         // No animation on the first layout of the page.
-        setCaptionsShown(captionsShown, false);
+        applyCaptionVisibility(false);
 
         ImageView photo = page.findViewById(R.id.photo);
-        // Tagged before loading so the callback can match the path; on a cache hit no callback
-        // comes, so the tag is cleared here instead.
+        loadPhoto(photo);
+        // Registered with the activity, so a long press opens the activity's context menu for this
+        // view.
+        getActivity().registerForContextMenu(photo);
+        return page;
+    }
+
+    /**
+     * Starts loading the page's photo into the view. The view is tagged with the path before
+     * loading so the callback can match it; on a cache hit no callback comes, so the tag is
+     * cleared here instead.
+     */
+    private void loadPhoto(ImageView photo) {
         photo.setTag(path);
         BitmapDrawable drawable = loader.load(path, new ImageLoadCallback(photo, path));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // Registered with the activity, so a long press opens the activity's context menu for this
-        // view.
-        getActivity().registerForContextMenu(photo);
-        return page;
     }
 
     @Override
@@ -90,11 +104,17 @@
 
     public void setCaptionsShown(boolean shown, boolean animate) {
         captionsShown = shown;
-        if (captionView != null) {
-            if (animate) {
-                TransitionManager.beginDelayedTransition((ViewGroup) captionView.getParent());
-            }
-            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(animate);
+    }
+
+    /** Applies captionsShown to captionView, if the page has a view. */
+    private void applyCaptionVisibility(boolean animate) {
+        if (captionView == null) {
+            return;
         }
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) captionView.getParent());
+        }
+        captionView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
     }
 }
